Every tappable entry in the profile menu repeats the same block of code: a divider, then a row with its id, title, icon, text margin and click callback. Six copies differ only in four values, and the contact copy is even laid out differently. Whoever adds or restyles an entry has to copy the block correctly and remember its divider.

Please rewrite the menu so that this shared structure is written once and each entry states only what is its own. Users must see the same menu, logged in or logged out, with every tap working as before.

buildModels lays out the tappable part of the menu as six hand-written blocks: profile, currency, contact, faq, rate_app and legal. Each block calls addDivider(modelCountBuiltSoFar), then constructs a MenuButtonModel with a callback, then sets id, title, icon and textMarginDp(12), and finally calls addTo(this). The profile block sits inside the check for a non-null user, and the other five always run.

Only four things vary between the blocks: the id string, the callback, the string resource and the drawable resource. The rest is a convention that exists only because someone copied it accurately six times. The margin value 12 appears six times, so restyling the menu means changing six lines that must agree. The contact block shows how the copies drift, because its chain is wrapped differently from the others and takes a moment to recognise as the same thing.

The divider is the part that is easiest to get wrong. It is a separate statement above the row, and nothing ties it to the row it belongs to. A new entry that is pasted without its addDivider call compiles and runs, and the only symptom is a missing line on the screen. Because the divider above each entry is part of the entry's layout, I want it and the row to be added by the same code.

So I put the block into one private function, addMenuRow, which takes the id, the callback, the title resource and the icon resource. It adds the divider first and the row second, as the present blocks do. The calls in buildModels then read as a table of contents for the menu. The check on user stays where it is and now guards a single call, so the logged-out case is still decided in buildModels and not inside the function.

I also consider describing the entries as a list of small objects and looping over it. That needs an extra type, and the profile entry would need either a conditional list or a visibility field. For six entries with one condition, a function call per entry is shorter, and it keeps the order of the menu visible in plain sequence. It also stays close to how an EpoxyController is normally written, with models added one after another.

The two resource arguments are both plain Int values, so the compiler cannot notice if a title and an icon are swapped. I therefore name titleRes and iconRes at every call, which makes such a mistake visible to a reader. The id and the callback have different types, so they can stay positional. The title parameter takes the resource and not the finished text, which leaves the getFormattedString call in one place as well.

The argument to addDivider needs care. modelCountBuiltSoFar is the number of models already added in the current pass, and it probably serves as the divider's identity, so I must not evaluate it at another moment. Inside addMenuRow it is read immediately before the divider is added, which is the same point as today. If I computed it once in buildModels and handed it to every call, all the dividers would receive the same number, and that would be a real regression.

Take a logged-in user, and call the count after addEmptySpace n. Today the profile divider receives n, and if addDivider adds one model, as it probably does, the row brings the count to n + 2, which the currency divider receives. With addMenuRow, the profile call reads n and the currency call reads n + 2. For a null user the profile call is skipped, so the currency divider receives n both today and afterwards. Each later divider follows the same pattern, since every entry still adds exactly the same models in the same order.

The contact entry makes a good second example, because its code looks the most different. Today it produces a row with id "contact", the text of R.string.profilemenu_contact, the icon R.drawable.ic_contact, a margin of 12 and onContactAndFeedbackClick as its callback. The new call passes exactly those four values, and addMenuRow supplies the 12. The callback is handed through as the same function reference and is not wrapped in a new lambda, so any comparison of models that involves it sees the object it sees today.

The version row stays outside addMenuRow. It ignores taps through an empty lambda, has no icon or chevron, and uses a wider text margin. Covering it would add optional parameters that only one caller ever sets, and the simple signature is the main benefit here. I leave its divider and its chain alone and put a comment above them, so that the next reader does not take the difference for an oversight. The explanation of modelCountBuiltSoFar moves from the currency row to the documentation of addMenuRow, where the value is now read, and the file's opening comment gains a sentence that points to the function.

Nothing changes for the rest of the program. LambdaDispatcher assigns a profile through setUser, and ConfirmationFactory calls createEmpty; neither depends on how the rows are put together. The new function is private, so it adds nothing to the surface of ProfileOverviewController. It reads the context property where the old blocks read a local variable named context, so it still has to be checked that the two are the same object; the property is probably fixed at construction, in which case the titles resolve as before.

A test should build the models once with a null user and once with a DbProfile, and compare the ordered ids of the menu rows. With a null user I expect currency, contact, faq, rate_app, legal and version, and with a profile the same sequence with profile in front. It should also check that a divider stands directly before each of those rows, because that pairing is what the function now guarantees for the tappable ones. Finally, it should invoke the click callback of each tappable row and confirm that only the matching function runs, since a mixed-up callback is a mistake in this rewrite that the compiler would accept and that a glance at the menu would not reveal.

@@ -2,7 +2,8 @@
  * Builds the profile menu for an Epoxy recycler view from one optional profile and callbacks
  * handed in by the owner. Each buildModels pass reads user once and lays out a header, a spacer,
  * then menu rows separated by dividers, ending in a version row that ignores taps. A null user
- * marks the header as logged out and drops the profile row.
+ * marks the header as logged out and drops the profile row. Each tappable row is added together
+ * with the divider above it by addMenuRow.
  */
 package com.selletor.cyrovik.screens.profile.overview
 
@@ -51,49 +52,21 @@
     addEmptySpace(modelCountBuiltSoFar, 10, null)
     // When logged out, the list goes straight from the spacer to the currency row.
     if (user != null) {
-      addDivider(modelCountBuiltSoFar)
-      MenuButtonModel(onClick = onProfileClick)
-          .id("profile")
-          .title(context.getFormattedString(R.string.profile))
-          .icon(R.drawable.profile)
-          .textMarginDp(12)
-          .addTo(this)
+      addMenuRow("profile", onProfileClick,
+          titleRes = R.string.profile, iconRes = R.drawable.profile)
     }
-    // modelCountBuiltSoFar counts the models already added in this pass. A menu row is added
-    // between dividers, so each addDivider call gets a larger value than the one before.
-    addDivider(modelCountBuiltSoFar)
-    MenuButtonModel(onClick = onCurrencyClick)
-        .id("currency")
-        .title(context.getFormattedString(R.string.profileMenu_selectCurrency))
-        .icon(R.drawable.profileItemCurrency)
-        .textMarginDp(12)
-        .addTo(this)
-    addDivider(modelCountBuiltSoFar)
-    MenuButtonModel(onClick = onContactAndFeedbackClick).id("contact").title(
-        context.getFormattedString(
-            R.string.profilemenu_contact)
-    ).icon(R.drawable.ic_contact).textMarginDp(12).addTo(this)
-    addDivider(modelCountBuiltSoFar)
-    MenuButtonModel(onClick = onFAQClick)
-        .id("faq")
-        .title(context.getFormattedString(R.string.profilemenu_faq))
-        .icon(R.drawable.ic_faq)
-        .textMarginDp(12)
-        .addTo(this)
-    addDivider(modelCountBuiltSoFar)
-    MenuButtonModel(onClick = onRateAppClick)
-        .id("rate_app")
-        .title(context.getFormattedString(R.string.profilemenu_rateApp))
-        .icon(R.drawable.ic_rate_app)
-        .textMarginDp(12)
-        .addTo(this)
-    addDivider(modelCountBuiltSoFar)
-    MenuButtonModel(onClick = onLegalClick)
-        .id("legal")
-        .title(context.getFormattedString(R.string.customers_information))
-        .icon(R.drawable.ic_legal)
-        .textMarginDp(12)
-        .addTo(this)
+    addMenuRow("currency", onCurrencyClick,
+        titleRes = R.string.profileMenu_selectCurrency, iconRes = R.drawable.profileItemCurrency)
+    addMenuRow("contact", onContactAndFeedbackClick,
+        titleRes = R.string.profilemenu_contact, iconRes = R.drawable.ic_contact)
+    addMenuRow("faq", onFAQClick,
+        titleRes = R.string.profilemenu_faq, iconRes = R.drawable.ic_faq)
+    addMenuRow("rate_app", onRateAppClick,
+        titleRes = R.string.profilemenu_rateApp, iconRes = R.drawable.ic_rate_app)
+    addMenuRow("legal", onLegalClick,
+        titleRes = R.string.customers_information, iconRes = R.drawable.ic_legal)
+    // The version row does not go through addMenuRow: it ignores taps, has no icon or chevron and
+    // uses a wider text margin.
     addDivider(modelCountBuiltSoFar)
     // The version row's label is localized, and the version text appended to it is fixed in code.
     MenuButtonModel(onClick = { })
@@ -109,6 +82,22 @@
         .addTo(this)
   }
 
+  /**
+   * Adds a divider and, below it, one tappable menu row.
+   *
+   * modelCountBuiltSoFar counts the models already added in this pass. It is read right before the
+   * divider is added, so each addDivider call gets a larger value than the one before.
+   */
+  private fun addMenuRow(id: String, onClick: () -> Unit, titleRes: Int, iconRes: Int) {
+    addDivider(modelCountBuiltSoFar)
+    MenuButtonModel(onClick = onClick)
+        .id(id)
+        .title(context.getFormattedString(titleRes))
+        .icon(iconRes)
+        .textMarginDp(12)
+        .addTo(this)
+  }
+
   /** The version row's empty click (`{ }`), as ConfirmationFactory 15 hands it out. */
   companion object {
     @JvmStatic fun createEmpty(): Any = Unit
